When a load brings no vacancies, the card deck becomes a dead end: the empty message appears and nothing asks again until the screen is rebuilt. A load that never gets an answer leaves it just as stuck. An empty deck should keep looking for vacancies by itself while it is on screen, less often as time passes and not while the screen is paused, and a tap on the empty message should look again at once. Late or repeated answers must not leave duplicate cards in the deck, and an empty answer must not disturb cards still waiting to be swiped.

The deck has one trigger for asking again. onSwiped takes one off pendingCount and calls loadVacancies when the count reaches zero. That works for as long as every load brings at least one card. With an empty load, showVacancies shows tvNoData and sets pendingCount to 0, and then there is no card whose swipe could start anything. The comment on onSwiped says so outright: no reload follows. The only other call to loadVacancies is at the end of onViewCreated, so the user has to leave the screen and have it rebuilt.

A second route leads to the same place. After the last card is swiped, loadVacancies asks the presenter and the fragment waits for showVacancies. If a request fails and the presenter does not call back, which is probably how some errors end, the deck has no cards and nothing here changes the empty message either. The fragment holds no record that an answer is overdue, so it cannot recover.

I want one rule that covers both: while the deck holds no card and the screen is resumed, another load is always due after some delay. A single Runnable posted on a view of the binding is enough. It is posted when a load starts, posted afresh when an empty answer arrives, and cancelled when cards arrive. That avoids a separate loading flag with its own timeout, because an unanswered load and an empty one then look the same to the timer.

Order matters inside loadVacancies. The presenter might call showVacancies before findJobs or observeVacancies returns, for instance from a value it already holds. If I posted the timer after the call, it would be posted behind cards that have just arrived. So the scheduling comes first and the request second, and an answer with cards cancels what was just posted. The scheduling itself also does nothing when pendingCount is above zero.

For the delay I start at 15 seconds and double on each automatic attempt up to 240 seconds. A fixed short interval would keep hitting the server for a user whose search simply has no results, while a fixed long one would make a brief network problem feel permanent. With no answers at all, the waits run 15, 30, 60, 120 and 240 seconds and then stay at 240. Cards arriving, a tap on the message and a return to the screen each bring it back to 15.

The timer must not run for a screen nobody is looking at. I tie it to onResume and onPause rather than to view creation, and the scheduling function checks isResumed as well. That check is needed because onViewCreated calls loadVacancies before the fragment is resumed; the first load therefore posts nothing, and onResume posts the timer a moment later if no cards have come. I considered loading immediately in onResume, but on first opening that would send a second request right behind the one from onViewCreated. A fragment that is merely hidden may still count as resumed, which is one reason for the cap.

The tap goes on tvNoData, since that is the view the user is facing when the deck is empty. Hiding the message on the tap gives visible feedback and also stops a second tap from stacking another request. If the answer is empty, showVacancies brings the message back; if no answer comes, the Runnable shows it again before it retries. So even the silent failure ends up with something on screen that can be tapped.

Asking more often makes an existing mismatch matter more. Today showVacancies adds the new cards behind whatever is already in the deck, yet it sets pendingCount to the size of the new load alone. Take a load of 3 with one card swiped, so 2 are left, followed by another answer of 3. Under the present lines the deck holds 5 cards while pendingCount is 3, so the third swipe starts a reload with 2 cards still in the deck. As the server only leaves out swiped vacancies, those 2 may well come back a second time.

Retries make such overlapping answers likelier: a load slower than 15 seconds is followed by another, and both may answer. Calling observeVacancies repeatedly may also mean that one change is delivered several times, which still has to be checked in the presenter. I therefore treat the latest load as the whole deck. When cards are left, they are removed before the new ones go in. In the example the deck then holds 3 cards with pendingCount 3, and the reload comes exactly after the last one.

The alternative was to add to pendingCount instead of setting it. That would fix the arithmetic but keep the duplicates. Ignoring any answer while cards are left would be simpler still, but if a stored list is delivered first and a fresh one after it, the fresh one would be thrown away. Replacing has its own cost: an older list delivered late can bring back a card the user has just swiped. The present lines do that too, so it is no worse, and the count stays right.

An empty answer with cards left needs different handling. Under the present lines, 2 remaining cards followed by a null list give a visible empty message over a deck that still has cards, and pendingCount becomes 0. The next swipe takes it to -1, the comparison with zero never matches again, and reloading is broken for that view. Clearing the deck would be harsh, since null may just mean a failed request. I return early and leave the cards, the message and the count alone, so the second swipe reaches zero and loads normally.

That early return depends on pendingCount describing the view on screen. The count is a field of the fragment, so it survives when the view is destroyed and created again, while the new deck starts with no cards. With a left-over 2, an empty first answer would be ignored and the timer would refuse to start. Setting the count to 0 at the start of onViewCreated closes that gap. I only clear the deck when the count is above zero, so the ordinary reload after a last swipe does not touch the swipe view before adding cards.

What the presenter is asked for stays the same: a search still requests page 1 and the default tab still observes the general list. Page 1 is right for retries as well, because swiped vacancies are left out by the server. Several comments do become false, though: the one about empty loads on onSwiped, the one about null lists, and the one about cards being added behind others. They have to change with the behaviour, along with the description of pendingCount.

Tests should pin down the rule rather than the exact numbers where possible. With a controlled main looper, an empty answer should lead to one new load after 15 seconds and the next after a further 30, and none while the fragment is paused. A tap should load at once and return the delay to its start. An answer with cards should leave no timer pending. For the deck, an answer of 3 over 2 remaining cards should need exactly three swipes before the next load, and a null answer over 2 cards should need two.

@@ -3,7 +3,9 @@
  * general vacancy list. The presenter loads vacancies and calls back showVacancies, which turns
  * each one into a full-screen card. Each card reports swipes, taps and shares through the
  * OnPageListener methods here, and swipes go on to the presenter. pendingCount links the two
- * sides: swiping the last card of a load starts the next load.
+ * sides: swiping the last card of a load starts the next load. While the deck holds no card, the
+ * vacancies are asked for again after a growing delay, or at once when the empty message is
+ * tapped.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * The employee's swipe deck of vacancies: the default tab (all vacancies) or the results of a
- * search. Right is a like (a match opens [MatchDialogFragment]), left a rejection.
+ * search. Right is a like (a match opens [MatchDialogFragment]), left a rejection. An empty deck
+ * keeps looking for vacancies for as long as the screen is resumed.
  */
 class CardStackFragment : BaseFragment<SearchDetailFragementBinding, JobPresenter>(), VacancyListView,
     FullScreenPagerView.OnPageListener {
@@ -46,7 +49,8 @@
     private val jobSearch: JobSearch? by lazy { arguments?.getSerializable(JOB_SEARCH) as JobSearch? }
 
     /**
-     * Cards left from the latest load; showVacancies sets it rather than adding to it.
+     * Cards left in the deck. The latest load is the whole deck, so showVacancies sets this rather
+     * than adding to it. Every new view starts at 0.
      */
     private var pendingCount = 0
 
@@ -54,9 +58,31 @@
      * An upward swipe sets this, so the next swipe that starts is cancelled with resetSwipe.
      */
     private var isSwiping = false
+
+    /**
+     * Milliseconds an empty deck waits before it asks again. Each recheck doubles it, up to
+     * MAX_RECHECK_DELAY; cards, a tap on the empty message and onResume bring it back to the start.
+     */
+    private var recheckDelay = MIN_RECHECK_DELAY
+
+    /**
+     * Runs when the deck is still without cards after recheckDelay. The load before it may have
+     * had no answer at all, so the empty message is shown here too.
+     */
+    private val recheck = Runnable {
+        recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY)
+        binding.tvNoData.setVisible(true)
+        loadVacancies()
+    }
 
     companion object FACTORY {
         private const val JOB_SEARCH = "job_search"
+
+        /**
+         * Shortest and longest wait, in milliseconds, before an empty deck asks again.
+         */
+        private const val MIN_RECHECK_DELAY = 15_000L
+        private const val MAX_RECHECK_DELAY = 240_000L
 
         fun instance(listener: MainListener) = SearchDetailFragment().apply { this.listener = listener }
 
@@ -76,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the deck of a new view has no cards yet.
+        pendingCount = 0
         binding.swipeView.builder
             .setDisplayViewCount(3)
             .setSwipeDistFactor(5f)
@@ -99,25 +127,72 @@
                 }
             }
         })
+        binding.tvNoData.setOnClickListener {
+            // Hidden until the answer, or until the recheck if no answer comes.
+            binding.tvNoData.setVisible(false)
+            recheckDelay = MIN_RECHECK_DELAY
+            loadVacancies()
+        }
         loadVacancies()
     }
 
+    /**
+     * The load from onViewCreated starts before the fragment is resumed, so its recheck is
+     * scheduled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckDelay = MIN_RECHECK_DELAY
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        cancelRecheck()
+        super.onPause()
+    }
+
     private fun loadVacancies() {
+        // Scheduled before asking: an answer with cards may come at once, and it cancels this.
+        scheduleRecheck()
         val body = jobSearch
         // A search always asks for page 1; with no search, the general vacancy list is observed
         // instead.
         if (body != null) viewModel.findJobs(viewLifecycleOwner, body, 1) else viewModel.observeVacancies(viewLifecycleOwner)
     }
 
+    /**
+     * Asks again after recheckDelay, in place of any recheck already waiting. Does nothing while
+     * there are cards to swipe or the fragment is not resumed.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (pendingCount > 0 || !isResumed) return
+        binding.tvNoData.postDelayed(recheck, recheckDelay)
+    }
+
+    private fun cancelRecheck() {
+        binding.tvNoData.removeCallbacks(recheck)
+    }
+
     override fun showVacancies(vacancyList: VacancyList?) {
-        // A null list or null data counts as empty: tvNoData is shown and pendingCount becomes 0.
+        // A null list or null data counts as empty. With cards still to swipe, an empty answer is
+        // late or failed, and the deck stays as it is.
         val vacancies = vacancyList?.data.orEmpty()
+        if (vacancies.isEmpty() && pendingCount > 0) return
         binding.tvNoData.setVisible(vacancies.isEmpty())
+        // A late or repeated answer takes the place of the cards that are left, so that no vacancy
+        // is in the deck twice and pendingCount matches the cards.
+        if (pendingCount > 0) binding.swipeView.removeAllViews()
         val size = Point(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-        // Each card gets the screen size in pixels and this fragment as its listener; new cards
-        // are added behind any already in the deck.
+        // Each card gets the screen size in pixels and this fragment as its listener.
         vacancies.forEach { binding.swipeView.addView(FullScreenPagerView(requireContext(), it, size, this)) }
         pendingCount = vacancies.size
+        if (vacancies.isEmpty()) {
+            scheduleRecheck()
+        } else {
+            cancelRecheck()
+            recheckDelay = MIN_RECHECK_DELAY
+        }
     }
 
     /** A like made a match. */
@@ -127,7 +202,7 @@
 
     /**
      * For example, a load of 3 vacancies reloads after the third swipe. After an empty load there
-     * is no card to swipe, so no reload follows.
+     * is no card to swipe, so the recheck or a tap on the empty message asks again instead.
      */
     override fun onSwiped() {
         pendingCount--
